The media tab tests repeat the same steps in several places. Each test opens the media tab with the same launch-and-select lines. Each "could a user tap this" check repeats the same shown-and-has-height test before a click. Rows are looked up through the same row-then-find chain again and again. The cache helper builds its preference key twice. The list lookup calls the fragment manager three times inside one expression, and the wait fetches the list three times. I want these tests shorter and easier to extend, with every check they make today kept intact.

The file has three tests and two private helpers. watchAVideo and listsAreReusedForOneMinute both launch MainActivity through Screens.launch().get() and then call Screens.selectHomeTab(activity, "動画"). Both lines appear in the same order in each test. The caching test also writes preferences between startAsGuest and the launch, so that order has to be kept.

Inside watchAVideo, the tap check is written out twice. For the thumbnail it looks up Screens.row(list, 0).findViewById(R.id.thumbnail), asserts isShown() && getHeight() > 0, then calls performClick(). For the tap area in row 2 it does the same with R.id.click_view. The comment explaining why that check means "a user could tap it" (Screens.row lays the list out at 720 by 2000) sits next to only the first one. The Screens.row(list, n).findViewById(id) chain appears five times across the two tests.

listOf builds its Supplier as one conditional expression that calls pages.getFragments() up to three times. The await condition then calls list.get() three times per poll. Each of those calls walks the child fragment manager again. That is hard to read, and the size check and the lookup can in principle see different fragment lists on one poll.

In cache, the string "media_" + category is written twice, once for saveMediaCategoryData and once for saveHomeLastGetDatetime. The comment just above says the two must share a key. That is exactly why the key should be built only once.

My plan is a handful of small private helpers and local variables, with nothing outside the file affected. openMediaTab launches and selects the media tab and returns the activity. startAsGuest stays in each test, because the caching test has to put its preference writes between the guest start and the launch.

viewIn(list, row, id) returns Screens.row(list, row).findViewById(id). It is generic over View, so a call site can assign the result straight to a WebView or VideoView. The existing code already relies on this when it assigns Screens.row(list, 0).findViewById(R.id.youtube_view) to a WebView, so Screens.row must return a View. Because viewIn calls Screens.row every time, the "looked up again after the click" behaviour that the web view check depends on is kept. The comment about that stays where it is.

tap(list, row, id) takes the view through viewIn, asserts isShown() && getHeight() > 0, and clicks. The layout comment moves into its doc, so it now covers both taps rather than the first one only. I also considered leaving the assertion inline and adding only viewIn. But the assert-then-click pair is the actual repeated idea, and folding it in keeps future row tests from forgetting the check.

I deliberately leave the news row click in listsAreReusedForOneMinute as a plain click through viewIn and not through tap. Today it has no tappability assertion. Its cached item is saved with an empty Cms.Image array, so I cannot be sure the thumbnail gets a height there. A new check that might not hold would be a guess, not a refactor. Every assertion that exists today is still made: the three-row count, the embed URL, the isPlaying check, the single cached row, the "mv_sports1" key, and the ACTION_VIEW intent with its data string.

In listOf, the supplier becomes a block. It reads pages.getFragments() once into a List<Fragment>, takes the view at position only when the list is longer than position, and returns null when that view is missing. Otherwise it returns page.findViewById(R.id.media_list_view). The await lambda likewise fetches the list once into a local and tests it for null, adapter and item count. That needs imports for androidx.fragment.app.Fragment and java.util.List.

The block-bodied lambda returns a boolean just as the expression did, so it should fit whatever functional type Screens.await accepts, given that it already takes boolean expression lambdas. The last list.get() after the wait stays, so the method still returns whatever the supplier gives when the wait ends, as its comment says.

The conditions keep their exact bounds. Take a pager that has created one child fragment, and position 1. The old code checks size <= position, 1 <= 1, which is true, and answers null. The new code checks size > position, 1 > 1, which is false, so the page is null and the answer is null. Now take three children where the one at position 2 has a view. The old check 3 <= 2 is false and the view is non-null, so it finds media_list_view. The new check 3 > 2 is true, the page is non-null, and it finds the same view. A child whose getView() is still null gives null in both versions, and the wait keeps polling.

For the taps, a thumbnail that is shown with height 0 fails the assertion both before and after, and the click is never reached. A shown thumbnail with a positive height passes and is clicked in both. For the tab test, mediaLinkPreselectsItsCategory goes through an ActivityController and openLink rather than the media tab launch, so it shares none of this and stays as it is.

In cache, a local key holds "media_" + category and both save calls use it. For category "sports" that is "media_sports" in both, as before. The date formatting, the secondsAgo * 1000L arithmetic and its comment stay untouched. I reword the key comment slightly so it still reads correctly above the local. Nothing stored changes format, and all new members are private, so no other code can depend on them. The tests should behave exactly as they do today, just with fewer repeated chains to keep in step.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.VideoView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Supplier;
 
 import jp.co.ixvomex.retsta.data.Cms;
@@ -46,29 +48,24 @@
     @Test
     public void watchAVideo() {
         TestApp.startAsGuest();
-        MainActivity activity = Screens.launch().get();
-        Screens.selectHomeTab(activity, "動画");
+        MainActivity activity = openMediaTab();
 
         // Position 0 is the first category page of the media fragment's pager; row 0 plays through
         // an embedded web page and row 2 through a VideoView.
         RecyclerView list = listOf(activity, 0);
         assertEquals(3, list.getAdapter().getItemCount());
-        View thumbnail = Screens.row(list, 0).findViewById(R.id.thumbnail);
-        // Screens.row lays the list out at 720 by 2000, so a shown view with a height is one a
-        // user could tap.
-        assertTrue(thumbnail.isShown() && thumbnail.getHeight() > 0);
-        thumbnail.performClick();
+        // Each tap first checks that a user could reach the view, then clicks it.
+        tap(list, 0, R.id.thumbnail);
         // The row is looked up again after the click, which lays the list out once more and picks
         // up the row's web view after the click has loaded it.
-        WebView player = Screens.row(list, 0).findViewById(R.id.youtube_view);
+        WebView player = viewIn(list, 0, R.id.youtube_view);
         assertEquals("https://www.youtube.com/embed/abc123def45?playsinline=1&rel=0", shadowOf(player).getLastLoadedUrl());
 
-        View tapArea = Screens.row(list, 2).findViewById(R.id.click_view);
-        assertTrue(tapArea.isShown() && tapArea.getHeight() > 0);
-        tapArea.performClick();
+        tap(list, 2, R.id.click_view);
         // A row with a tap area plays in place: the click starts its VideoView instead of loading
         // a page.
-        assertTrue(((VideoView) Screens.row(list, 2).findViewById(R.id.video_view)).isPlaying());
+        VideoView video = viewIn(list, 2, R.id.video_view);
+        assertTrue(video.isPlaying());
     }
 
     /** A category's list fetched less than a minute ago is shown again without asking the server. */
@@ -81,8 +78,7 @@
         // leaves 61 s past the limit.
         cache(pref, "news", 30, "http://127.0.0.1:18080/web/special");
         cache(pref, "sports", 61, "http://127.0.0.1:18080/web/old");
-        MainActivity activity = Screens.launch().get();
-        Screens.selectHomeTab(activity, "動画");
+        MainActivity activity = openMediaTab();
 
         RecyclerView news = listOf(activity, 1);
         // One row means the saved single-item list was shown; a fetch from the server would have
@@ -92,7 +88,7 @@
         // from the server, not the saved cached_sports.
         assertEquals("mv_sports1", ((MediaListAdapter) listOf(activity, 2).getAdapter()).getItem(0).mCmsKey);
         // A link item opens its URL in the browser through ACTION_VIEW rather than playing.
-        Screens.row(news, 0).findViewById(R.id.thumbnail).performClick();
+        viewIn(news, 0, R.id.thumbnail).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:18080/web/special", opened.getDataString());
@@ -119,12 +115,13 @@
         item.mCmsType = "link";
         item.mCmsLink = link;
         item.mCmsImage = new Cms.Image[0];
-        // The list and its fetch time are both saved under media_ plus the category, so the time
-        // check finds the list it belongs to.
-        pref.saveMediaCategoryData("media_" + category, new Cms[] {item});
+        // The list and its fetch time are both saved under one key, media_ plus the category, so
+        // the time check finds the list it belongs to.
+        String key = "media_" + category;
+        pref.saveMediaCategoryData(key, new Cms[] {item});
         // The time is local and formatted to whole seconds; secondsAgo * 1000L multiplies as a
         // long, so 61 gives a point 61000 ms before now.
-        pref.saveHomeLastGetDatetime("media_" + category,
+        pref.saveHomeLastGetDatetime(key,
                 new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - secondsAgo * 1000L)));
     }
 
@@ -133,12 +130,39 @@
         FragmentManager pages = Screens.find(activity, MediaFragment.class).getChildFragmentManager();
         // The supplier answers null until the pager has created a fragment at position and that
         // fragment has its view, so the wait below can poll before either exists.
-        Supplier<RecyclerView> list = () -> pages.getFragments().size() <= position
-                || pages.getFragments().get(position).getView() == null ? null
-                : pages.getFragments().get(position).getView().findViewById(R.id.media_list_view);
+        Supplier<RecyclerView> list = () -> {
+            List<Fragment> fragments = pages.getFragments();
+            View page = fragments.size() > position ? fragments.get(position).getView() : null;
+            return page == null ? null : page.findViewById(R.id.media_list_view);
+        };
         // Waits for rows, not just an adapter, because the adapter can be set before the worker
         // threads deliver items; when the wait ends, whatever the supplier gives is returned.
-        Screens.await(() -> list.get() != null && list.get().getAdapter() != null && list.get().getAdapter().getItemCount() > 0);
+        Screens.await(() -> {
+            RecyclerView found = list.get();
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0;
+        });
         return list.get();
     }
+
+    /** Launches MainActivity and selects the home screen's media tab; the user is set up before. */
+    private static MainActivity openMediaTab() {
+        MainActivity activity = Screens.launch().get();
+        Screens.selectHomeTab(activity, "動画");
+        return activity;
+    }
+
+    /**
+     * Taps the view with id in the list's row after checking that a user could: Screens.row lays
+     * the list out at 720 by 2000, so a shown view with a height is one a user could tap.
+     */
+    private static void tap(RecyclerView list, int row, int id) {
+        View target = viewIn(list, row, id);
+        assertTrue(target.isShown() && target.getHeight() > 0);
+        target.performClick();
+    }
+
+    /** The view with id in the list's row, looked up through Screens.row on every call. */
+    private static <T extends View> T viewIn(RecyclerView list, int row, int id) {
+        return Screens.row(list, row).findViewById(id);
+    }
 }
